Every tracking event is declared with a flag saying whether it modifies data, but the constructor throws that flag away. Once an event exists, nothing can tell a data-modifying event from a purely informational one. The registry is also an unordered map, so there is no dependable way to walk the known events. I want each event to keep its flag. I also want callers to be able to list all registered events in declaration order, list only the data-modifying ones, and ask by name whether an event modifies data. Name lookup and the rule that a repeated name replaces the earlier entry must keep working as they do today.

Today the constructor takes a name and a boolean, puts the instance into byName under that name, and stores the name. The boolean is never read. Every declaration carries a deliberate true or false, yet `new TrackingEvent("X", true)` and `new TrackingEvent("X", false)` produce objects that behave identically. That makes the argument misleading. The only fix is to keep it.

So I want a `public final boolean modifiesData` field next to `name`, in the same public-final style. It is assigned in the constructor alongside the name. Existing callers, which reach the constants directly and pass them to addTracker, are unaffected. Adding a field changes nothing about how the constants are built or referenced.

The flag alone only helps someone who already holds an event. The more useful questions are "which events modify data?" and "does the event called REPORT modify data?". The first needs a way to enumerate events, and byName is a HashMap, so its iteration order is arbitrary. I could turn byName into a LinkedHashMap. However, that changes the declared type of a public field other code may depend on. It would not reorder entries on replacement, though, since a LinkedHashMap keeps a re-inserted key in its original position. I prefer to leave byName alone and keep a separate private ArrayList of registered instances in creation order.

That list has to obey the same rule as byName. Static fields initialize in source order and the constructor writes to it, so it must be declared above the first constant. I put it directly below byName and say so in its comment, so nobody moves it later.

The subtle part is a repeated name. The constructor comment says a repeated name replaces the earlier entry, and byName then returns the newest instance. The ordered list should agree with byName, not hold two events with the same name. HashMap.put returns the previous value, so I use that. If there was none, the new instance is appended. If there was one, I find it in the list and overwrite that slot, so the newest instance takes over the earlier one's position.

There is one trap here. byName is public and mutable, so someone could have put an entry into it directly without going through the constructor. Then the previous value is not in the list and indexOf returns -1. Calling set(-1, …) would throw from a constructor that never threw before. So when the index is negative I append instead. indexOf falls back to identity, because the class defines no equals, and identity is exactly what I want.

On top of the list I expose three static methods. One returns all registered events as an unmodifiable view, so the registry cannot be corrupted through it. One returns a fresh list of just the events whose flag is set, in the same order. One takes a name and reports whether a registered event of that name modifies data, giving false for unknown names rather than throwing. I name that last one isDataModifying so it does not read like the field. The file header and constructor comment are updated to describe the flag and the ordering, since both would otherwise be incomplete.

Concretely, take `a = new TrackingEvent("X", true)` followed by `b = new TrackingEvent("X", false)`. Today byName.get("X") is b and nothing distinguishes a from b except identity. Afterwards byName.get("X") is still b, and b.modifiesData is false. The event list holds b, not a, in the slot a first took. isDataModifying("X") is false, and isDataModifying("NO_SUCH_EVENT") is false. With a single `new TrackingEvent("Y", true)`, Y appears at the end of the full list and in the data-modifying list, and isDataModifying("Y") is true.

A test should pin down four things. The full list starts with the first declared constant and has one entry per distinct name. Every entry of the data-modifying list has the flag set, and none of the remaining events do. isDataModifying agrees with the field for each constant and returns false for an unknown name. Creating a second instance under an existing name keeps the list size unchanged, swaps in the new instance at the old position, and leaves byName returning the newest instance, as it does today.

@@ -4,10 +4,15 @@
  * its name string once the class is initialized, and any instance created later is registered too.
  * AdTrackers builds its map keys from these instances, with ERROR holding VAST error URLs and
  * REPORT holding Pulse report URLs.
+ * Each instance keeps its modifiesData flag, and the registry remembers creation order, so the
+ * events can be listed in declaration order or narrowed to the ones that modify data.
  */
 package com.velmenix.pulse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * A named tracking event; every instance is registered by its name.
@@ -20,11 +25,22 @@
     public final String name;
 
     /**
+     * Whether this event modifies data, exactly as passed to the constructor.
+     */
+    public final boolean modifiesData;
+
+    /**
      * Must stay above the constants: static fields initialize in source order and the constructor
      * writes here, so a later declaration would still be null and class initialization would fail
      * with a NullPointerException.
      */
     public static final HashMap<String, TrackingEvent> byName = new HashMap<>();
+
+    /**
+     * Registered instances in creation order, one per name. Must stay above the constants for the
+     * same reason as byName.
+     */
+    private static final ArrayList<TrackingEvent> inOrder = new ArrayList<>();
 
     /**
      * String values for TrackingEvent Types
@@ -76,8 +92,45 @@
     // @formatter:on
 
     public TrackingEvent(String name, boolean modifiesData) {
-        // A repeated name replaces the earlier entry, so byName then returns the newest instance.
-        byName.put(name, this);
+        // A repeated name replaces the earlier entry, so byName then returns the newest instance
+        // and the newest instance takes the earlier one's place in the creation order.
+        TrackingEvent previous = byName.put(name, this);
+        int index = previous == null ? -1 : inOrder.indexOf(previous);
+        if (index < 0) {
+            inOrder.add(this);
+        } else {
+            inOrder.set(index, this);
+        }
         this.name = name;
+        this.modifiesData = modifiesData;
+    }
+
+    /**
+     * Returns every registered event in creation order, so the constants come back in the order
+     * they are declared above. The returned list cannot be modified.
+     */
+    public static List<TrackingEvent> all() {
+        return Collections.unmodifiableList(inOrder);
+    }
+
+    /**
+     * Returns a new list of the registered events whose modifiesData flag is set, in creation order.
+     */
+    public static List<TrackingEvent> dataModifying() {
+        ArrayList<TrackingEvent> result = new ArrayList<>();
+        for (TrackingEvent event : inOrder) {
+            if (event.modifiesData) {
+                result.add(event);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when an event is registered under name and modifies data; unknown names give false.
+     */
+    public static boolean isDataModifying(String name) {
+        TrackingEvent event = byName.get(name);
+        return event != null && event.modifiesData;
     }
 }
